Four static routines, logDateMessage, checkTimeAgainstDate, logDateAndPrint and logDateAndPickRandom, take an argument array and never look at it, so nobody can choose the date they write. That makes their output awkward to reproduce or compare.

Let a caller pass --date=yyyy-MM-dd in that array, for example --date=2001-02-03, and have that exact date used in place of the usual one. If the entry is repeated, the first counts. A --date= entry that is not a real date in that form should fail with an IllegalArgumentException. Calls without the entry, including a null array, must behave as they do now.

All four routines have the same shape where the date is concerned. Each declares String[] args, gets a Calendar from Calendar.getInstance, sends it through setCalendarYear, setCalendarMonth and setCalendarDayAndFormat, and formats the result with the pattern yyyy-MM-dd. The text goes to LogHelper.logMessages in three of them and to ListUtils.logAndGetTime in checkTimeAgainstDate. In none of them does anything read args, so the parameter promises a choice that does not exist.

The only thing that differs between the four date expressions is the first number given to setCalendarYear: 32 in logDateMessage, 39 in checkTimeAgainstDate, 11 in logDateAndPrint and 41 in logDateAndPickRandom. The 1970 next to it suggests that the helper probably picks a year within that many years of 1970, in which case the date varies from call to call. I do not need to rely on that. It is enough that the caller has no influence on the outcome today.

The argument array is the natural place for the option, because it is already part of every signature and has no meaning yet. A separate date parameter would mean a second public form of each routine, four in all, while the existing parameter stayed dead. Treating the first element as a date by position would be worse: somebody may already pass unrelated strings, which are harmless now, and those would suddenly be parsed. A recognisable prefix, --date=, leaves every other string as meaningless as it is today.

Since the expression repeats with one number changed, I want a single private static method, getDateText, that takes args and that number. It asks for the requested date first and returns it if there is one. Otherwise it builds the Calendar text with the same nested calls, the same constants and the same pattern. Each routine then hands the result to the log helper it already uses, with its tag and closing word untouched. Putting a branch inside each routine instead would mean four copies of the option handling that could drift apart.

The search for the entry goes into its own small method, findRequestedDate, which returns null when nothing was asked for. Two inputs need care here. A null array is accepted by all four routines now because they never touch it, so it has to count as no request and not end in a NullPointerException. The same holds for a null element inside the array. Both cases fall through to the Calendar path.

For a value that is present, passing it on unchecked is tempting, but then --date=tomorrow would be written where readers expect a yyyy-MM-dd date. Silently falling back to the Calendar would be just as bad, since the caller would believe the chosen date was in use. An IllegalArgumentException that repeats the offending entry is the honest answer. It can only hit callers who pass a string starting with --date=, which has no effect today.

SimpleDateFormat alone is not a strict enough check. By default it is lenient, so 2001-02-30 rolls over to the second of March, and its parse method with a ParsePosition accepts a valid beginning and ignores whatever follows. I therefore parse the value, format the resulting Date again and require the text to equal what came in. That one comparison rejects rolled-over days, trailing characters and single-digit months alike. With the ParsePosition form a complete failure comes back as null, so there is no checked ParseException to handle. I fix the locale to Locale.US so that the digits in the comparison do not depend on the device settings.

Switching leniency off would be the other obvious route, but it would still leave trailing text and 2001-2-3 to be caught separately, so the comparison would be needed anyway. Parsing through java.time would be stricter out of the box, yet this code uses android.util.Log and java.util.Calendar, and on older Android levels java.time is not available without extra build support. Staying with java.text avoids that question.

Take logDateMessage called with one element, --date=2001-02-03. Under the present lines the element is ignored, and the middle argument to logMessages, between plea and squeeze, is whatever the Calendar calls with 32 and 1970 produce. Under the new lines findRequestedDate strips the prefix, the parsed date formats back to 2001-02-03, and that text becomes the middle argument. With an empty array the search finds nothing, and the same Calendar calls with 32 and 1970 run as before.

Now take logDateAndPrint with --date=2001-02-30. Today it logs a Calendar date between discrimination and grand and goes on to print its line. With the option in place the value parses to the second of March, formats as 2001-03-02, differs from the input, and the call throws with the message Expected --date=yyyy-MM-dd but got --date=2001-02-30. Nothing is logged or printed by that routine first. In logDateAndPickRandom the attendance debug line still comes before the date is worked out, so a bad value there fails after that one line, which I find acceptable.

In checkTimeAgainstDate the date is only an argument to logAndGetTime, and the branches compare the clock with the long it returns. A chosen date therefore changes the logged text and, probably, not the branch taken. Whether that helper derives its return value from the string still has to be checked, but either way passing a date of the same form is what it already receives. The opening comment and the comments on the four routines should mention the entry, because a caller otherwise has no way to learn about it.

A test should pin down that each of the four routines passes 2001-02-03 through unchanged when asked, and that a repeated entry uses the first. It should check that null, an empty array, a null element and an unrelated string all still yield a Calendar date without an exception. Finally it should cover the rejected forms: an empty value, 2001-2-3, 2001-02-30 and 2001-02-03x, each expecting IllegalArgumentException. The accepted date needs no tolerance for time zone, since the text returned is the caller's own.

@@ -6,6 +6,8 @@
  * method, data flows through nested calls to ListUtils, LogHelper and SharedHelpers, where one
  * return value feeds the next step: a Random drives a shuffle, or a Calendar is set and then
  * formatted. Several methods end by throwing a RuntimeException, so callers must expect that.
+ * The static routines that write a date accept an entry --date=yyyy-MM-dd in their argument
+ * array, which replaces the date they would otherwise build from a Calendar.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -18,9 +20,12 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -262,14 +267,53 @@
     }
 
     /**
-     * Static routine that logs a formatted date under fixed tags, then prints one line.
+     * Returns the date requested in args, or, when there is none, the text formatted from a fresh
+     * Calendar that is set using yearArgument.
+     */
+    private static String getDateText(String[] args, int yearArgument) {
+        String requested = findRequestedDate(args);
+        if (requested != null) {
+            return requested;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return ListUtils.setCalendarDayAndFormat(calendar, 5,
+                ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the value of the first --date= entry in args, or null when there is none. A value
+     * that is not a real date in the form yyyy-MM-dd throws IllegalArgumentException.
+     */
+    private static String findRequestedDate(String[] args) {
+        // A null array or element simply means that no date was requested.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--date=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so 2001-02-30 would become 2001-03-02.
+            // Formatting the result again and comparing it with the input rejects such values.
+            if (date == null || !format.format(date).equals(value)) {
+                throw new IllegalArgumentException("Expected --date=yyyy-MM-dd but got " + arg);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Static routine that logs a formatted date under fixed tags, then prints one line. The date
+     * can be chosen with --date=yyyy-MM-dd in args.
      */
     public static void logDateMessage(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessages("plea",
-                ListUtils.setCalendarDayAndFormat(calendar, 5,
-                        ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(32, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "squeeze");
+        LogHelper.logMessages("plea", getDateText(args, 32), "squeeze");
         System.out.println("cater ascend boost disposal conversion");
     }
 
@@ -393,14 +437,10 @@
 
     /**
      * Static routine that compares the clock with a time returned by logAndGetTime, then logs and
-     * prints fixed lines.
+     * prints fixed lines. The date given to logAndGetTime can be chosen with --date=yyyy-MM-dd.
      */
     public static void checkTimeAgainstDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        long time = ListUtils.logAndGetTime("constrain",
-                ListUtils.setCalendarDayAndFormat(calendar, 5,
-                        ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(39, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "optimum");
+        long time = ListUtils.logAndGetTime("constrain", getDateText(args, 39), "optimum");
         if (System.currentTimeMillis() < time) {
             System.out.println("degrade degradation executive choice inertia acknowledge shower");
         } else if (System.currentTimeMillis() == time) {
@@ -539,28 +579,21 @@
     }
 
     /**
-     * Static routine that logs a formatted date and prints one line.
+     * Static routine that logs a formatted date and prints one line. The date can be chosen with
+     * --date=yyyy-MM-dd in args.
      */
     public static void logDateAndPrint(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessages("discrimination",
-                ListUtils.setCalendarDayAndFormat(calendar, 5,
-                        ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(11, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "grand");
+        LogHelper.logMessages("discrimination", getDateText(args, 11), "grand");
         System.out.println("fell allied dismiss toss");
     }
 
     /**
      * Static routine that logs, formats a date, builds a list, adds to and shuffles it, and prints
-     * one element.
+     * one element. The date can be chosen with --date=yyyy-MM-dd in args.
      */
     public static void logDateAndPickRandom(String[] args) {
         Log.d("attendance", "gust insufficient studio essential intense dispatch skyscraper scope skyscraper version");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessages("insight",
-                ListUtils.setCalendarDayAndFormat(calendar, 5,
-                        ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(41, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "trick");
+        LogHelper.logMessages("insight", getDateText(args, 41), "trick");
         ArrayList list = ListUtils.printAndCreateList(System.out, "start advertise reflect alleviate", "assessment", "tiresome",
                 "distinctive");
         SharedHelpers.addAll(list, "specialize", "clinic", "payroll", "paralyse");
